Building a student's statistics total from a database row fails as soon as one numeric column has no value, and also when a number arrives as anything other than BigDecimal. A student with planned credits but no completed courses or grades can therefore get an exception instead of a summary.

Such rows should produce a usable result. A credit total that is null or absent should read as 0.0, and an overall average that is null or absent should stay unset rather than become a made-up grade. Any numeric type should be accepted. Complete rows must give the same values as today, and non-numeric values must still fail.

The Map constructor takes one row and fills six fields from it. The student number is a plain cast to String, which passes null through quietly. The five numeric columns each go through a cast to BigDecimal followed directly by doubleValue(). That expression has two hidden demands: the value must be there, and it must be exactly that class. The comment above those assignments says as much, so the behaviour is known, but it does not suit a summary of study results.

A missing value is an ordinary state here. An SQL sum over no rows, or over rows holding only nulls, is null, and so is an average. The columns suma_plan, suma_dos, suma_uzn, celk_kred and celk_prum are probably aggregates of that sort, though the query itself still has to be checked. A student who has enrolled but has not finished anything is the obvious case, and one null among the five is enough to lose the whole object.

Take a row where suma_plan is BigDecimal 30 and the other four numeric columns are null. Today sumaKredityPlanovane gets 30.0, then reading suma_dos calls doubleValue() on null and the constructor ends in a NullPointerException. The planned credits that were read correctly never reach anyone. With the new reading the same row gives 30.0 planned, 0.0 achieved, 0.0 recognised, 0.0 total and a null average.

The DAO implementation passes the result of selectSumarniStatistiky straight into this constructor, with nothing in between to tidy the row. That makes the constructor the right place for the decision, because it is where a column turns into a field that has a meaning. Wrapping the columns in the query with a default would also work for nulls, but it would spread the rule into SQL and would still leave the type assumption in place here.

The credits and the average need different answers. For credits, the absence of anything to add up is zero: someone with no completed courses has 0.0 achieved credits, and that number is both true and useful. It also keeps the credit elements present in the XML, which matters because they are declared as required. Leaving them null would avoid the exception but hand each consumer the same question again.

For the average, zero would be wrong. No set of grades averages to nothing, and on a scale where a lower number is better, 0.0 would look like an outstanding result. So prumerCelkovy stays null when the row has no value. The field can already hold null, since the no-argument constructor leaves it so, and this introduces no new state for the type. It only makes that state reachable from a row as well.

The cost is that prumerCelkovy is marked required while JAXB leaves a null element out when it writes the object. A strict consumer could object to that. I am keeping the annotation as it is, because relaxing it would alter the generated schema that clients may have built against, and that deserves its own decision. The field and its getter should state plainly that null is possible, so that nobody unboxes the value blindly. Code that uses the getter should be checked for exactly that.

The type assumption is the second half of the same weakness. Whether a numeric column arrives as BigDecimal depends on the driver, the column type and the mapping, none of which this bean controls. If celk_kred came as Integer 50, the present cast throws ClassCastException although the value is perfectly good. Casting to Number gives 50.0. All these types share doubleValue(), so nothing further is needed, and BigDecimal then has no remaining use in the constructor, which lets its import go.

I do not want to go further and parse strings. A text value in a credit column means the query or mapping is wrong, and the cast to Number still raises ClassCastException for it. The wording of that exception's message will mention Number instead of BigDecimal, but the kind of failure is unchanged. Turning such a value into 0.0 would hide a real mistake behind a believable figure.

There is one trade-off I accept knowingly. Map.get returns null both for a column that is null and for a key that is absent, and I treat the two alike. Some row mappers omit null columns from the map altogether, so insisting on the key could bring the same failure back for the same students. The price is that a misspelt column alias would now show as 0.0 instead of failing at once, and an empty but non-null map would give four zeros and a null average. A test on the real query is the better guard against a wrong alias.

For the shape of the code, one small method reads a column as a nullable Double, and a second builds on it and supplies zero for credits. The constructor then shows at each assignment which rule applies. I am writing the fallback as a plain if instead of a conditional expression, because mixing a Double that may be null with a primitive 0.0 in a conditional forces a value that is present to be unboxed and then boxed again for no gain. Both methods can be private and static, since they depend only on the row and the column name.

Complete rows must not move at all. With suma_plan 60, suma_dos 45, suma_uzn 5, celk_kred 50 and celk_prum 1.50, the fields are 60.0, 45.0, 5.0, 50.0 and 1.5 before and after, because doubleValue() is still the conversion used. A null map still skips the whole block and leaves every field null, so "no row" remains distinguishable from "a row with no credits". The total is also taken from its own column and not computed from the other sums, since I have no basis for assuming how it is composed.

Tests should pin down the complete row above, the row with only planned credits, and the same row with the null keys left out entirely. One more should pass Integer or Double values and expect the matching doubles, one should pass a string in a credit column and expect ClassCastException, and one should pass a null map and expect all six getters to return null. The assertion I care about most is that a missing average comes back as null and not 0.0, because that is the distinction a later simplification could easily flatten.

@@ -2,12 +2,12 @@
  * Holds a student's cumulative credit totals and overall grade average for serialization as the
  * studentStatistikySuma XML element. Values come either from the Map constructor, which reads one
  * database query row keyed by column name, or from the setters. The no-argument constructor leaves
- * every field null and is the one JAXB uses when unmarshalling. Numeric columns arrive as
- * BigDecimal and are stored as Double.
+ * every field null and is the one JAXB uses when unmarshalling. Numeric columns may arrive as any
+ * Number and are stored as Double. A credit column without a value is read as 0.0, while a grade
+ * average without a value stays null.
  */
 package cz.zcu.stag.services.types.common;
 
-import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +26,9 @@
 
     /**
      * Each field is marked required in the generated XML schema, but nothing in this class stops
-     * it from being null, for example after the no-argument constructor.
+     * it from being null, for example after the no-argument constructor. When the object is built
+     * from a database row, the four credit fields always hold a number; this field and the grade
+     * average are null if the row has no value for them.
      */
     @XmlElement(required = true)
     protected String osCislo;
@@ -43,12 +45,21 @@
     @XmlElement(required = true)
     protected Double kredityCelkem;
 
+    /**
+     * Null means that there is no average to report, typically because the student has no grades
+     * yet. It is never replaced by 0.0, which would read as a real and very good result. JAXB
+     * leaves the element out of the XML when the value is null.
+     */
     @XmlElement(required = true)
     protected Double prumerCelkovy;
 
 
     /**
      * Konstruktor.
+     *
+     * A row does not have to be complete: a student without any finished course may have no value
+     * in some of the numeric columns. Missing credits are taken as 0.0 and a missing average is
+     * left null.
      *
      * @param result Výsledek dotazu do databáze.
      */
@@ -57,14 +68,13 @@
         // no-argument constructor.
         if (result != null) {
             this.osCislo = (String) result.get("os_cislo");
-            // Each numeric column must be present, non-null and a BigDecimal. A missing or null
-            // value throws NullPointerException on doubleValue(), and another number type throws
-            // ClassCastException. The scale is dropped, so BigDecimal 1.50 becomes 1.5.
-            this.sumaKredityPlanovane = ((BigDecimal) result.get("suma_plan")).doubleValue();
-            this.sumaKredityDosazene = ((BigDecimal) result.get("suma_dos")).doubleValue();
-            this.sumaKredityUznane = ((BigDecimal) result.get("suma_uzn")).doubleValue();
-            this.kredityCelkem = ((BigDecimal) result.get("celk_kred")).doubleValue();
-            this.prumerCelkovy = ((BigDecimal) result.get("celk_prum")).doubleValue();
+            // No credits to add up means zero credits.
+            this.sumaKredityPlanovane = readCredits(result, "suma_plan");
+            this.sumaKredityDosazene = readCredits(result, "suma_dos");
+            this.sumaKredityUznane = readCredits(result, "suma_uzn");
+            this.kredityCelkem = readCredits(result, "celk_kred");
+            // No grades means no average, so null is kept here instead of zero.
+            this.prumerCelkovy = readNumber(result, "celk_prum");
         }
     }
 
@@ -73,6 +83,39 @@
      * Konstruktor.
      */
     public WSStudentStatistikySumaBean() {
+    }
+
+
+    /**
+     * Reads a credit total from the database row.
+     *
+     * @param row database row keyed by column name
+     * @param column name of the credit column
+     * @return the total, or 0.0 when the column is null or absent
+     */
+    private static Double readCredits(Map row, String column) {
+        Double credits = readNumber(row, column);
+        if (credits == null) {
+            return 0.0;
+        }
+        return credits;
+    }
+
+    /**
+     * Reads a numeric column from the database row. Any Number is accepted, because the concrete
+     * type depends on the driver and on the column. A value that is not a number throws
+     * ClassCastException. The scale is dropped, so BigDecimal 1.50 becomes 1.5.
+     *
+     * @param row database row keyed by column name
+     * @param column name of the numeric column
+     * @return the value, or null when the column is null or absent
+     */
+    private static Double readNumber(Map row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
     }
 
 
@@ -116,6 +159,11 @@
         this.kredityCelkem = kredityCelkem;
     }
 
+    /**
+     * Returns the overall grade average.
+     *
+     * @return the average, or null when the student has none; check before unboxing
+     */
     public Double getPrumerCelkovy() {
         return prumerCelkovy;
     }
